The transform origin that PeriodResolver hands to its fallback animation always comes from the scale data of the enter or exit side, and which side wins depends on the current visibility state. When the two sides carry different origins, the pivot differs between states, and when neither has scale data there is no origin at all. A caller that wants one steady pivot cannot ask for it. Let callers optionally supply the origin when building the resolver, and have it win in every state. Existing construction must keep compiling and give the same results.

The class comment says that the fallback slot animates with the default spec and a lambda carrying the chosen transform origin. The word "chosen" is where the gap sits: the choice belongs entirely to resolve(). It looks at the current state of phase.transitionState, prefers startInfo's scale data in PreEnter and endInfo's in every other state, then falls back to the other side. The caller's only influence is indirect, through whatever scale data the two infos hold.

That default is sensible, but it ties the pivot to the state. Say startInfo has scale data with origin A and endInfo has scale data with origin B. In PreEnter the present code produces A, and in any other state it produces B. If someone wants the content to grow and shrink around a single point P, the only way is to make both scale entries agree on P. If neither side has scale data, there is no entry to set and origin ends up null, as the comment beside the branch says.

The smallest thing that answers this is an optional origin given at construction, which I call pinnedOrigin. The other inputs are public final fields set in the constructor, so it belongs there in the same form. I make it a TransformOrigin, because that is already the type of the local in resolve(), and null can mean "not pinned" without a separate flag. With P pinned, the example above gives P in PreEnter and P in every other state, and the case with no scale data gives P instead of null.

I considered a switch for which side to favour instead, since the branch practically suggests it. It would settle the A versus B question but still leave the caller with nothing when both sides lack scale data, and it could not express a point that neither side holds. A default used only when both sides are empty has the opposite weakness, because A and B would still alternate. An explicit origin that wins outright covers both situations with one rule.

Compatibility is simple as long as the six-argument constructor stays. It delegates to a new seven-argument one with null for the origin, so present construction compiles and lands on the unpinned path. On that path the outcome must match today's in all cases: PreEnter with A and B gives A, another state gives B, a missing preferred side gives the other side's origin, and two missing sides give null.

In resolve() the precedence now has three steps, and adding a third level on top of two mirrored nested branches would make it harder to read. I start origin from pinnedOrigin and enter the scale lookup only when that is null. Inside, a single entering boolean picks the preferred side, and the other side is looked at only if the first has no scale data. That keeps the order of reads as it is now: the second info is touched only when the first comes up empty. The two copies of the same fallback collapse into one.

One consequence is that a pinned resolver does not consult the transition state for this decision. That seems right to me, since the answer no longer depends on it. If reading the state also registers interest in its changes, an unpinned resolver still does so exactly as before, including when there is no fallback slot, because the lookup stays ahead of the fallback step.

There is a limit to be honest about. What I control here is the origin handed to the fallback lambda. That lambda probably also looks at the enter and exit info for some states, and whether it prefers their scale data over the origin it carries still has to be checked. The field comment therefore speaks only of overriding the origin taken from the scale data, and the class comment describes where the carried origin comes from. Without a fallback slot, a pinned origin has no effect, which follows from the existing remark that the origin is used only when that slot exists.

A test should fix the precedence as a small table. With distinct origins A, B and P, it should check PreEnter and one other state, each with both sides scaled, only one side scaled, and neither. Unpinned, those give the results described above, with null for the last; pinned, all of them give P. It should also confirm that the six-argument constructor leaves pinnedOrigin null, and that passing null explicitly to the longer one behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite animation from up to three optional slots. fromRange and toRange each animate
  * with a pair of TransitionLambda selectors over the same start and end info. fallbackRange
- * animates with the default spec and a lambda carrying the chosen transform origin. The three
- * results, each null when its slot is absent, are combined into a single StateAwareLambda.
+ * animates with the default spec and a lambda carrying the chosen transform origin: pinnedOrigin
+ * when the caller gives one, otherwise one taken from the scale data. The three results, each null
+ * when its slot is absent, are combined into a single StateAwareLambda.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public final EnterInfo startInfo;
     public final ExitInfo endInfo;
     public final AnimationSlot fallbackRange;
+    // Overrides the origin taken from the scale data; null leaves the choice to the current state.
+    public final TransformOrigin pinnedOrigin;
 
     public PeriodResolver(AnimationSlot fromRange, AnimationSlot toRange, ImageSession phase, EnterInfo startInfo, ExitInfo endInfo, AnimationSlot fallbackRange) {
+        this(fromRange, toRange, phase, startInfo, endInfo, fallbackRange, null);
+    }
+
+    public PeriodResolver(AnimationSlot fromRange, AnimationSlot toRange, ImageSession phase, EnterInfo startInfo, ExitInfo endInfo, AnimationSlot fallbackRange, TransformOrigin pinnedOrigin) {
         this.fromRange = fromRange;
         this.toRange = toRange;
         this.phase = phase;
         this.startInfo = startInfo;
         this.endInfo = endInfo;
         this.fallbackRange = fallbackRange;
+        this.pinnedOrigin = pinnedOrigin;
     }
 
     public final StateAwareLambda resolve() {
@@ -35,33 +43,19 @@
             toResult = toRange.animate(new TransitionLambda(startInfo, endInfo, 2), new TransitionLambda(startInfo, endInfo, 3));
         }
 
-        // Prefer the origin of the side that matches the current state, falling back to the other side.
-        TransformOrigin origin;
-        // Only PreEnter favours startInfo; every other state favours endInfo. If neither side has
-        // scale data, origin stays null.
-        if (phase.transitionState.getCurrentState() == VisibilityState.PreEnter) {
-            ScaleData scaleData = startInfo.data.scale;
+        // A pinned origin always wins. Otherwise prefer the origin of the side that matches the
+        // current state, falling back to the other side.
+        TransformOrigin origin = pinnedOrigin;
+        if (origin == null) {
+            // Only PreEnter favours startInfo; every other state favours endInfo. If neither side
+            // has scale data, origin stays null.
+            boolean entering = phase.transitionState.getCurrentState() == VisibilityState.PreEnter;
+            ScaleData scaleData = entering ? startInfo.data.scale : endInfo.data.scale;
+            if (scaleData == null) {
+                scaleData = entering ? endInfo.data.scale : startInfo.data.scale;
+            }
             if (scaleData != null) {
                 origin = new TransformOrigin(scaleData.transformOrigin);
-            } else {
-                ScaleData scaleData2 = endInfo.data.scale;
-                if (scaleData2 != null) {
-                    origin = new TransformOrigin(scaleData2.transformOrigin);
-                } else {
-                    origin = null;
-                }
-            }
-        } else {
-            ScaleData scaleData = endInfo.data.scale;
-            if (scaleData != null) {
-                origin = new TransformOrigin(scaleData.transformOrigin);
-            } else {
-                ScaleData scaleData2 = startInfo.data.scale;
-                if (scaleData2 != null) {
-                    origin = new TransformOrigin(scaleData2.transformOrigin);
-                } else {
-                    origin = null;
-                }
             }
         }
 
